When the carousel's list changes and notifyDataSetChanged is called, pages already on screen do not follow it. A removed item keeps its page, a changed item keeps its old image or play button, and a tap after a shift can open the wrong picture. Make the live pages follow the list: pages of moved items move with them, so the picture being viewed stays in view. Pages of removed items go away, and items whose image or type changed are shown afresh. A tap must open the tapped picture, and do nothing if its item has left the list.

The adapter keeps the list it is given by reference, so a screen can add, remove or alter adverts and then call notifyDataSetChanged. For that call to have a visible effect on pages that already exist, the pager has to ask the adapter where each page belongs now, and it does so through getItemPosition. This class has no such method, so the one inherited from PagerAdapter answers, and that always returns POSITION_UNCHANGED. Every live page is therefore left exactly where and as it was.

A page takes its content once, in instantiateItem, from list.get(position). The play button is set from the item's type at that moment and nothing revisits it. If the type goes from "1" to "2" afterwards, the existing page still lacks its play button until the pager happens to discard and rebuild it. A new image address on the same item has the same fate.

The tap on an image has a second form of the problem. The listener captures the position the page was built with, sets imagePosition from it, and then walks the live list, subtracting one for each video that lies before that position. The index is old and the list is current, so the two disagree as soon as something ahead of the page is inserted or removed.

Take three plain images a, b and c, all of type "1", with the page for c built at position 2. Now a is removed and the adapter is notified. Today the page for c is reported as unchanged, and a tap on it starts with imagePosition 2 while the loop runs over two items, neither of them a video. Index 2 is past the end of a two-picture viewer. With the new lookup, c is found at position 1, the pager is told so, and the tap asks for index 1, which is c.

Insertion goes wrong more quietly. With a and b in the list and a on screen at position 0, putting a new image n in front leaves a's page in the slot that now belongs to n, and tapping a opens n, since index 0 of the viewer is n. Under the new lines getItemPosition returns 1 for a's page. When the page that moves is the current one, ViewPager moves its current item along with it, so the person keeps looking at a, and a tap opens index 1.

The short remedy would be to return POSITION_NONE for everything. That makes the pager destroy and rebuild all its pages on every notification, including those whose item has not changed, so images load again for no gain. It also loses the current picture when something is inserted ahead of it, because the pager then stays at the same index instead of following the item. I want a real answer for each page, which means the page has to remember which item it was built for.

So the key returned by instantiateItem becomes a small object, AdvertPage, holding the view, the item, and the image and type that were displayed. I could keep the view as the key and hang this data on its tag, but then every use would need a cast from an untyped tag. The pager treats the key as opaque, so changing its class is safe as long as isViewFromObject and destroyItem change with it: the first compares the view with the page's itemView, the second removes that itemView from the container. The comment on adding the view and the description at the top have to say this too, since both currently speak of the page view as the key.

Items are matched by identity, not by equals. I do not want to rely on how the model classes define equality, and two adverts with the same picture are still two pages. If a screen replaces the contents with freshly parsed objects, no old item is found, every live page gets POSITION_NONE and is rebuilt from the new data, which is the right result there.

Identity alone leaves one trap: the same object may sit in the list twice. A plain first-match search would send both pages to one index, and the pager would then hold two pages for a single position. I therefore record how many earlier positions held the same object when the page was built, and findPosition looks for that numbered occurrence. With x, a, x the two pages of x carry 0 and 1. If the first x is removed, the page with 0 maps to position 1 and the page with 1 finds nothing and is dropped, so they never collide.

Items altered in place are the other case, and this is why the page keeps the image and type it was built from. When either differs from what the item returns now, getItemPosition answers POSITION_NONE and the pager builds the page again, with the right picture and the right play button. TextUtils.equals does the comparison because either value could be null. If such an item is also the current one and has moved at the same time, the pager does not follow it. It stays at its index, limited to the new count. I accept that, since rebuilding is simpler than patching the views and the combination should be rare.

The tap handler does its own lookup when it fires instead of trusting a number stored at the last notification. A tap can arrive between a change to the list and the notification, and a fresh lookup is correct in that window as well. If the item is no longer there, the handler returns without opening anything, because there is no right picture to show. The search is linear, but a carousel list is probably short and the handler already walks all of it.

The constructor keeps its signature, so the detail screens that build this adapter from a context and a list need no change. What they may notice is that the pager's current item can move after a notification. A screen that draws its own page dots probably listens for page changes already, but that still has to be checked.

A test should use a fake list and check getItemPosition after each kind of change: unchanged returns the same index, insertion in front returns one more, removal returns POSITION_NONE, and a new image or type on the same object returns POSITION_NONE. It should include one object listed twice, to pin down that two pages never share an index. For the tap it should repeat the removal of a and expect index 1 for c, and also cover a list with a video ahead of the tapped picture, so that the existing subtraction still works from the looked-up position.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager carousel, one page for each CommonAdvertImageImp, each
  * inflated from include_luxian_details_top with an image and a play button. Items whose type is
  * "2" show the play button and open their link in an external video player. Tapping any other item
- * opens a big-image viewer that holds only the non-video items. instantiateItem adds each page to
- * the container and returns the page itself as its key; isViewFromObject compares keys by identity
- * and destroyItem removes the page.
+ * opens a big-image viewer that holds only the non-video items. instantiateItem adds each page's
+ * view to the container and returns an AdvertPage as its key, which remembers the item the page was
+ * built from; isViewFromObject and destroyItem work on the view held by that key. After
+ * notifyDataSetChanged, getItemPosition lets the live pages follow their items in the list.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +53,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdvertPage) object).itemView);
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page whose item has left
+     * the list, or whose image or type has changed, is given up so that the pager builds it again;
+     * any other page moves to the present position of its item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdvertPage page = (AdvertPage) object;
+        int position = findPosition(page);
+        if (position == -1
+                || !TextUtils.equals(page.image, page.model.getImage())
+                || !TextUtils.equals(page.type, page.model.getType())) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +79,13 @@
         ImageView imageView = (ImageView) HHViewHelper.getViewByID(itemView, R.id.riv_image);
         final ImageView playImageView = (ImageView) HHViewHelper.getViewByID(itemView, R.id.iv_bo_fang);
         final CommonAdvertImageImp model = list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) == model) {
+                occurrence++;
+            }
+        }
+        final AdvertPage page = new AdvertPage(itemView, model, occurrence);
         // Type "2" marks a video item and is the only case that shows the play button.
         if ("2".equals(model.getType())) {
             playImageView.setVisibility(View.VISIBLE);
@@ -73,15 +99,20 @@
                 // The image tap acts only when TurnsUtils.getInt returns 1 for the type, with 1
                 // passed as its second argument; tapping the image of a video item does nothing.
                 if (TurnsUtils.getInt(model.getType(), 1) == 1) {
+                    // Look the item up again, since it may have moved after this page was built.
+                    int currentPosition = findPosition(page);
+                    if (currentPosition == -1) {
+                        return;
+                    }
                     // 跳过视频项，换算成大图列表中的位置
-                    int imagePosition = position;
+                    int imagePosition = currentPosition;
                     // Example: with types [1, 2, 1, 1] and position 3 tapped, one video comes
                     // before it, so imagePosition becomes 2. imageList then holds items 0, 2 and
                     // 3, so index 2 is the tapped image.
                     List<BigImageModel> imageList = new ArrayList<BigImageModel>();
                     for (int i = 0; i < list.size(); i++) {
                         if ("2".equals(list.get(i).getType())) {
-                            if (i < position) {
+                            if (i < currentPosition) {
                                 imagePosition -= 1;
                             }
                         } else {
@@ -109,15 +140,52 @@
                 }
             }
         });
-        // The page must be added to the container before it is returned, since destroyItem later
-        // removes the same object.
+        // The view must be added to the container before its page is returned, since destroyItem
+        // later removes the same view.
         container.addView(itemView);
-        return itemView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((AdvertPage) arg1).itemView;
+    }
+
+    /**
+     * Returns the present position of the page's item, or -1 if it is no longer in the list. Items
+     * are compared by identity.
+     */
+    private int findPosition(AdvertPage page) {
+        int earlier = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.model) {
+                if (earlier == page.occurrence) {
+                    return i;
+                }
+                earlier++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of one live page: its view and the item data it was built from.
+     */
+    private static class AdvertPage {
+        final View itemView;
+        final CommonAdvertImageImp model;
+        // How many earlier positions held the same item; keeps two pages of one item apart.
+        final int occurrence;
+        final String image;
+        final String type;
+
+        AdvertPage(View itemView, CommonAdvertImageImp model, int occurrence) {
+            this.itemView = itemView;
+            this.model = model;
+            this.occurrence = occurrence;
+            this.image = model.getImage();
+            this.type = model.getType();
+        }
     }
 
 }
